When the decompensation walkthrough fails, the failure says very little. The waits on the open list and on the server's symptom registers carry only a short label, and the two checks on row texts have no message at all. Someone reading a failed run cannot tell whether the list was empty, stale or wrongly filled, or what the server actually held. Failures of these waits and checks should also report the rows on the list or the registers on the server at that moment. What the test demands, and its order of steps, should stay the same.

The test moves between two sources of truth, the open list on the screen and the `symptomRegisters` the server holds, and it waits on both. Each wait is a call to `waitFor` with a label and a condition. The label is a fixed string such as "both open" or "the end date on the server", so a wait that gives up can probably say little more than that label. The condition knows the count or the register it just looked at, but it reduces that to true or false, and the useful part is lost.

The plain assertions have the same gap. The two checks on the first row's texts, for "Hinchazón de piernas" and for "Mareo", are `assertTrue` calls without a message, so they fail with a bare error and a line number. The check that the new register has no end date does have a message, but it is only "still open", which does not show the value that broke it.

A concrete case is the wait after the first save, which wants two rows. Suppose the list still has one row because it was not rebuilt. Today the condition is false until the wait gives up, and the reader gets the label "both open" at best. With the change the same failure also carries "wanted 2 rows, the list has 1 rows; " followed by the texts of that row, which tells at once which symptom is missing. If the adapter was never set, the added text is "wanted 2 rows, the list has no adapter", which points at a quite different fault.

The second case is the register that is saved without touching the form. If it came back with an `endDate` of "2024-05-01", the assertion fails today with "still open" and nothing else. Under the new lines the message is "should still be open: " followed by the whole JSON object, so the unexpected date is right there. The condition itself is the same, so a missing or JSON null end date still passes.

The simplest idea would be to put the state into the label, but that does not work. The label is an argument, built before the wait begins, so it would describe the list or the server before the change the test is waiting for. The state has to be read after the wait has failed. I therefore catch the failure, attach the state as a suppressed `AssertionError` and rethrow the same object. The type and message of the original failure stay as they are, and the extra text appears under it in a printed stack trace.

I catch `Exception | AssertionError` because I do not want to rely on which of the two `waitFor` uses to give up; that still has to be checked where it is defined, but either is covered. Rethrowing is fine for the compiler since the test method already declares `throws Exception`. The end date condition also calls `get(0)` on the registers with id 710, which would throw if that register were gone; if `waitFor` lets that through, the listing of registers explains it too.

The three list waits have the same condition apart from the list and the number, so they go through one private helper, `waitForOpenRows`, with the labels passed on unchanged. The two server waits have different conditions, and a shared helper would need to name the condition type that `waitFor` expects, which I would have to guess. I keep the catch at those two places, where it is short and the lambdas stay as they are. There I list every symptom register and not only the one waited for, because a save under a wrong id is one of the things worth seeing.

Reading the state has a small cost. The messages of the two text checks are built even when the checks pass, so the rows are rendered once more through `getView` with a null convert view, the same way the checks already do it. Reading the state could also throw while a failure is being handled, and that error would then replace the first one. I accept this: a row that cannot be rendered, or a store that cannot be read, is most likely the cause of the failed wait anyway.

No check gets looser: the counts 1, 2 and 1, the ids 700 and 710 and the expected texts are all kept. There is no separate test to write for the messages, as they only matter when this one fails. The way to verify them is to change one expected count by hand, see the rows in the output, and do the same with a register id for the server side.

@@ -33,9 +33,9 @@
         assertEquals(DescompensacionesActivity.class, screen.getClass());
         waitForContent(screen, DescompensacionesAbiertasFragment.class);
         ListView open = screen.findViewById(R.id.generic_listView);
-        waitFor("the open list", () -> open.getAdapter() != null && open.getAdapter().getCount() == 1);
+        waitForOpenRows("the open list", open, 1);
         screenshot(screen, "decompensations-open");
-        assertTrue(texts(open.getAdapter().getView(0, null, open)).contains("Hinchazón de piernas"));
+        assertTrue("the swelling is missing from " + openRows(open), texts(open.getAdapter().getView(0, null, open)).contains("Hinchazón de piernas"));
 
         // A new symptom: "Mareo" from the project's list, sent as it is (started now).
         menuItem(screen, R.id.action_new);
@@ -47,15 +47,20 @@
         // Accepting without touching the form must leave the stored register open, checked below
         // as an endDate that is missing or JSON null.
         menuItem(screen, R.id.action_accept);
-        waitFor("the new symptom on the server", () -> !held("symptomRegisters", r -> r.get("symptomId").getAsLong() == 700).isEmpty());
+        try {
+            waitFor("the new symptom on the server", () -> !held("symptomRegisters", r -> r.get("symptomId").getAsLong() == 700).isEmpty());
+        } catch (Exception | AssertionError failure) {
+            failure.addSuppressed(new AssertionError("the server holds " + held("symptomRegisters", r -> true)));
+            throw failure;
+        }
         JsonObject added = held("symptomRegisters", r -> r.get("symptomId").getAsLong() == 700).get(0);
-        assertTrue("still open", !added.has("endDate") || added.get("endDate").isJsonNull());
+        assertTrue("should still be open: " + added, !added.has("endDate") || added.get("endDate").isJsonNull());
 
         // Back on the open list, which now holds both: close the swelling with an end date.
         DescompensacionesAbiertasFragment list = waitForContent(screen, DescompensacionesAbiertasFragment.class);
         ListView again = list.getView().findViewById(R.id.generic_listView);
         // Two rows confirm the list was rebuilt after the save instead of showing the earlier one.
-        waitFor("both open", () -> again.getAdapter() != null && again.getAdapter().getCount() == 2);
+        waitForOpenRows("both open", again, 2);
         tapRow(again, "Hinchazón de piernas");
         waitForContent(screen, DescompensacionesRegistrarSintomaFragment.class);
         // Each picker is accepted by calling its positive-button handler directly, which keeps the
@@ -68,17 +73,44 @@
         // After save and close, register 710 is polled until its endDate is present and not JSON
         // null.
         menuItem(screen, R.id.action_save_and_close);
-        waitFor("the end date on the server", () -> {
-            JsonObject swelling = held("symptomRegisters", r -> r.get("symptomRegisterId").getAsLong() == 710).get(0);
-            return swelling.has("endDate") && !swelling.get("endDate").isJsonNull();
-        });
+        try {
+            waitFor("the end date on the server", () -> {
+                JsonObject swelling = held("symptomRegisters", r -> r.get("symptomRegisterId").getAsLong() == 710).get(0);
+                return swelling.has("endDate") && !swelling.get("endDate").isJsonNull();
+            });
+        } catch (Exception | AssertionError failure) {
+            failure.addSuppressed(new AssertionError("the server holds " + held("symptomRegisters", r -> true)));
+            throw failure;
+        }
 
         DescompensacionesAbiertasFragment after = waitForContent(screen, DescompensacionesAbiertasFragment.class);
         ListView last = after.getView().findViewById(R.id.generic_listView);
         // One row left means closing removed the swelling from the open list while the new symptom
         // stays.
-        waitFor("only the new one open", () -> last.getAdapter() != null && last.getAdapter().getCount() == 1);
-        assertTrue(texts(last.getAdapter().getView(0, null, last)).contains("Mareo"));
+        waitForOpenRows("only the new one open", last, 1);
+        assertTrue("the new symptom is missing from " + openRows(last), texts(last.getAdapter().getView(0, null, last)).contains("Mareo"));
         screenshot(screen, "decompensations-after");
     }
+
+    /** Waits until the list has that many rows; a failed wait also carries the rows it had instead. */
+    private void waitForOpenRows(String what, ListView list, int count) throws Exception {
+        try {
+            waitFor(what, () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        } catch (Exception | AssertionError failure) {
+            failure.addSuppressed(new AssertionError("wanted " + count + " rows, the list has " + openRows(list)));
+            throw failure;
+        }
+    }
+
+    /** The number of rows in the list and the texts of each, for failure messages. */
+    private String openRows(ListView list) throws Exception {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        StringBuilder rows = new StringBuilder(list.getAdapter().getCount() + " rows");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.append("; ").append(texts(list.getAdapter().getView(i, null, list)));
+        }
+        return rows.toString();
+    }
 }
